When a refresh or load ends, this refresh row only hides its spinner. The hint keeps the refreshing text, such as "正在刷新", while the view slides away, so the user never sees a message that the load actually completed. A screen that wants to confirm the result, for example with "刷新完成" or "加载完成", has no way to set one.

The row should accept an optional finished text that appears when loading ends and stays until the view resets to its pull-ready state. Screens that never set it should behave exactly as they do today.

Today the view has three hint texts: `pullDownStr`, `releaseRefreshStr` and `refreshingStr`, each with a setter. `startAnim` sets the hint to `refreshingStr`, hides the arrow and shows the spinner. `onFinish()` only sets the progress bar to `GONE`, and `onFinish(OnAnimEndListener)` calls that and then fires the callback at once. Nothing touches the hint text between `startAnim` and `reset`, so the refreshing text stays on screen through the whole collapse. It is the only text left, with no spinner beside it, which reads oddly, and it never confirms that the work finished.

This gap comes from the view's own state sequence: pull, release, refreshing, finished, reset. Every state except "finished" has a text, and the finished state is exactly where the refreshing text becomes wrong. So I want a fourth optional string, a public setter named like the other three, and a text change in `onFinish()`.

The key constraint is existing behaviour. One screen of the program builds a header and a footer from this class. It sets the pull, release and refreshing texts but sets no finished text, and it must keep showing "正在加载" while collapsing, as it does now. So the new field defaults to null, and `onFinish()` changes the hint only when the field is non-null. With no setter call, `onFinish()` still just hides the spinner.

I looked at other ways to do this. `onFinish` is declared by `IHeaderView` and `IBottomView`, so I cannot add a text parameter to it without touching those interfaces and every implementation. I also thought about delaying `animEndListener.onAnimEnd()` so the finished text stays readable for a moment. That would change the collapse timing for every current user, and the comment on that method promises an immediate callback. So the callback stays immediate. The finished text shows while the layout animates the view back, which is enough for a short confirmation. A screen that needs a longer pause can delay its own finish call.

The hint goes back to the pull text in `reset()`, which already sets `hint.setText(pullDownStr)` together with the arrow and spinner. So the finished text lasts from `onFinish()` until the next reset, and `reset()` needs no change. The arrow stays hidden during that time, which matches the existing comment that it comes back only in `reset`. Comments that now become incomplete need updating: the file header says `onFinish` hides only the spinner, the class Javadoc lists only the spinner and refreshing hint, and neither `onFinish` overload's comment says anything about the hint.

Edge cases are few. If the setter is called while a refresh is running, the new text applies at the next `onFinish()`, because the field is read there. This matches how `setReleaseRefreshStr` and `setRefreshingStr` only apply at the next state change that uses them. Passing null again goes back to the default behaviour. An empty string is set as an empty hint. I don't treat it as "unset", because the rest of the class never special-cases empty texts either. When the view is the footer, `onFinish()` runs through the same path, so a footer can say "加载完成" with the same setter.

Example with defaults: after `startAnim` the hint is "正在刷新" with the spinner visible. After `onFinish()` the spinner is gone and the hint is still "正在刷新", both before and after this change. After `reset()` it is "下拉刷新" with the arrow upright. With the finished text set to "刷新完成", the same sequence shows "正在刷新" during loading, "刷新完成" once `onFinish()` runs, and "下拉刷新" again after `reset()`. On the existing screen's footer, which sets "正在加载" and no finished text, the collapse still shows "正在加载".

A test should pin down three things. Without the setter, the hint equals the refreshing text after `onFinish()`. With the setter, the hint equals the finished text after `onFinish()`, with the progress bar and arrow both `GONE`. A following `reset()` restores the pull text, a visible arrow and zero rotation. It should also check that `onFinish(OnAnimEndListener)` still fires the listener synchronously and shows the finished text before the callback.

@@ -2,8 +2,9 @@
  * Builds a row with an arrow, a spinner and a hint text, and can act as the header or the footer
  * of CommonRefreshLayout. Every pull callback goes through onPulling, which swaps the hint and
  * turns the arrow once the pull reaches the threshold. startAnim hides the arrow and shows the
- * spinner with the refreshing hint. onFinish hides only the spinner, and reset brings back the
- * arrow and the pull hint before the next pull.
+ * spinner with the refreshing hint. onFinish hides the spinner and, if a finished hint has been
+ * set, shows it in place of the refreshing hint; reset brings back the arrow and the pull hint
+ * before the next pull.
  */
 package com.huawei.huaweiconnect.jdc.common.component.refreshlayout.header;
 
@@ -23,7 +24,8 @@
 
 /**
  * Text refresh view: an arrow and a hint that turns into the release hint past the threshold,
- * then a spinner with the refreshing hint. Serves as header or as bottom view.
+ * then a spinner with the refreshing hint, and optionally a finished hint once loading ends.
+ * Serves as header or as bottom view.
  */
 public class SinaRefreshView extends LinearLayout implements IHeaderView, IBottomView {
     /**
@@ -39,6 +41,11 @@
     private String pullDownStr = "下拉刷新";
     private String releaseRefreshStr = "释放刷新";
     private String refreshingStr = "正在刷新";
+    /**
+     * Optional hint shown once loading has finished; null keeps the refreshing hint on screen
+     * while the view collapses.
+     */
+    private String refreshFinishStr;
 
     public SinaRefreshView(Context context) {
         this(context, null);
@@ -81,6 +88,14 @@
 
     public void setRefreshingStr(String refreshingStr) {
         this.refreshingStr = refreshingStr;
+    }
+
+    /**
+     * Sets the hint shown when loading finishes; it stays until reset brings back the pull hint.
+     * Takes effect at the next finish. Pass null to keep the refreshing hint, which is the default.
+     */
+    public void setRefreshFinishStr(String refreshFinishStr) {
+        this.refreshFinishStr = refreshFinishStr;
     }
 
     @Override
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Calls back at once, so the layout collapses right after the spinner is hidden.
+     * Calls back at once, so the layout collapses right after the spinner is hidden, showing the
+     * finished hint during the collapse if one has been set.
      */
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
@@ -143,10 +159,13 @@
 
     /**
      * The arrow stays hidden until reset, which the layout calls when the view has animated back
-     * to 0.
+     * to 0. A finished hint, if set, replaces the refreshing hint until then.
      */
     @Override
     public void onFinish() {
         progress.setVisibility(View.GONE);
+        if (refreshFinishStr != null) {
+            hint.setText(refreshFinishStr);
+        }
     }
 }
